The air-conditioner remote menu should open on every Android version the app runs on. Today, building the "空调机组" entry depends on a Java collection call that the platform only gained in Android 11. On an older device, unless the build tools happen to replace that call, the whole menu fails to build, including the two entries that do not need it. Please make the menu independent of the platform version and have all entries built the same way. Titles, targets, icons, authority ids and the order of entries must stay as they are.

The method that builds this menu makes three PageInfo entries and returns them in one list. The first two give their authority ids through Collections.singletonList, with 154 and 155. The third needs two ids and gets them from List.of(155, 154). That last call is the weak point: List.of is a Java 9 factory method, and Android's own class library only has it from API level 30. Collections.singletonList has been there from the start.

Compiling proves nothing here, because the compiler checks against the SDK the project is built with, while the call is resolved on the device. Recent Android build tools can rewrite List.of into something older devices understand, so whether it fails depends on the tool version and the minimum API level. I still have to check both in the build setup. A three-entry menu should not rest on that in any case, since nothing in it needs a Java 9 feature.

Take a device on API 28 where the call is not rewritten. The entries for 154 and 155 are created and added, the third is added too, and then evaluating List.of(155, 154) throws NoSuchMethodError. The method never reaches its return, so the two good entries are lost along with the third. The header comment says the list goes to the container base once the view exists, so the error surfaces while the screen is being set up and probably takes the app down. On API 30 the same line yields a list holding 155 then 154, and all is well.

The smallest cure is to swap that one call for Arrays.asList(155, 154), which every Android version has. I want to go slightly further, because the present shape invites the same slip again. Each entry picks its own way to make the id list, one way for a single id and another for several, and whoever adds the next two-id entry will copy the List.of line. A private helper that takes the title, the target class, the icon and any number of ids settles that choice in one place.

The helper also removes an awkward habit in the method. The second and third entries are assigned and added within one expression and only receive their icon and ids afterwards, which needs a comment to explain why it works. With the helper an entry is complete before it enters the list, so that comment can go. The remark that the third entry needs both 155 and 154 still holds and stays beside it.

I considered a new ArrayList filled by hand for the two-id case, and nesting the ids in Collections.unmodifiableList. The first is wordier for no gain. The second would keep the id list strictly read-only, but nothing here writes to it. Arrays.asList gives a fixed-size list in which an element could be replaced, whereas the present lists refuse that too. I see no reason for anyone to do so, though a quick look at how PageInfo treats the list is worthwhile.

With the helper, the call for the third entry passes 155 and 154 as trailing arguments, they are boxed into an Integer array, and the entry holds a list of 155 then 154 on API 28 just as on API 30. The first entry passes only 154 and holds a one-element list, equal to what singletonList gives today. Passing the class and taking its name inside the helper gives the same target string as now. Collections is then unused in the import block, so Arrays takes its place.

A test should pin the contents of the menu: three entries in the present order, each with its title, target name and icon, and the id lists 154, then 155, then 155 with 154. Those expectations hold before and after on a new platform. To cover the actual fault, the screen has to be opened on an emulator below API 30, since a plain JVM test on a modern JDK always finds List.of. I also want the header comment to state the version constraint, so the next entry respects it.

@@ -2,6 +2,7 @@
  * Builds the air remote-control home menu as a list of PageInfo entries, each with a title, a
  * target activity, an icon and the authority ids it needs, and hands the list to the container
  * base through setData once the view exists. The base calls checkPermission for each entry.
+ * Entries are built only with collection calls that Android versions before 11 also have.
  */
 package com.cydarex.remote.ui;
 
@@ -16,7 +17,7 @@
 import com.pelvodex.ele_manager.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteControlAirHomePageFragment extends BaseContainerFragment {
@@ -57,22 +58,28 @@
 
     private List<PageInfo> getPageInfo() {
         List<PageInfo> pageInfoList = new ArrayList<>();
-        PageInfo pageInfo = new PageInfo("空调控制", KRemoteControlAirDeviceActivity.class.getName());
-        pageInfo.setExtra(R.drawable.function_control_air_image);
-        pageInfo.setAuthorityId(Collections.singletonList(154));
-        pageInfoList.add(pageInfo);
-        // The list keeps a reference to the added object, so the setters called after add still
-        // change that same entry.
-        pageInfoList.add(pageInfo = new PageInfo("电控空调", RemoteControlAirDeviceElectronicActivity.class.getName()));
-        pageInfo.setAuthorityId(Collections.singletonList(155));
-        pageInfo.setExtra(R.drawable.icon_power_transfer);
-        pageInfoList.add(pageInfo = new PageInfo("空调机组", RemoteControlAirGroupActivity.class.getName()));
-        pageInfo.setExtra(R.drawable.icon_information);
+        pageInfoList.add(createPageInfo("空调控制", KRemoteControlAirDeviceActivity.class,
+                R.drawable.function_control_air_image, 154));
+        pageInfoList.add(createPageInfo("电控空调", RemoteControlAirDeviceElectronicActivity.class,
+                R.drawable.icon_power_transfer, 155));
         // This entry needs both 155 and 154, so it shows only when both checks pass.
-        pageInfo.setAuthorityId(List.of(155, 154));
+        pageInfoList.add(createPageInfo("空调机组", RemoteControlAirGroupActivity.class,
+                R.drawable.icon_information, 155, 154));
 
         return pageInfoList;
     }
 
+    /**
+     * Builds one complete menu entry. The ids go through Arrays.asList because List.of is only
+     * part of the platform from API level 30.
+     */
+    private static PageInfo createPageInfo(String title, Class<?> target, int icon,
+                                           Integer... authorityIds) {
+        PageInfo pageInfo = new PageInfo(title, target.getName());
+        pageInfo.setExtra(icon);
+        pageInfo.setAuthorityId(Arrays.asList(authorityIds));
+        return pageInfo;
+    }
+
 
 }
